Tapping one of the fourteen tappable views on the flipper screen hides it, but only until Android rebuilds the screen. Rotate the device, or come back after the system has reclaimed the app, and every view the user dismissed is there again. Tapped views should stay hidden when the screen is rebuilt from its saved state, and untapped ones should look as they do now. Opening the screen afresh should still start with all of them back, as it does today. Otherwise the user has to repeat the same taps after each rotation.

The tap handler does one thing: it sets its own view to INVISIBLE. The comment beside it spells out the consequence, which is that the view stays hidden until the activity is recreated and the layout is inflated anew. That describes the code accurately, but it is a poor deal for the user, because recreation is something the platform does on its own schedule. A rotation is enough to undo every tap.

The cause is that the only record of a tap is the visibility of the inflated view object. The class comment says as much: no fields, with state living in locals and in the inflated views. When those views are thrown away the record goes with them. The platform's default saving of the view hierarchy does not help, because a plain View does not put its visibility into saved state.

What I need is a record that travels from the old instance to the new one. The instance state bundle exists for exactly this. It is handed over on a configuration change and after process death, and it is absent when the user opens the screen anew. That last property matters, because a fresh start should still show everything, and with the bundle I get that without any clearing logic.

The obvious alternative is SharedPreferences, and I reject it. It would make a tap permanent across launches, and since nothing in the class shows a view again, the user could end up with a screen whose views are gone for good. A static field would be wrong in the other direction: it would leak into a fresh start within the same process and be lost on process death.

Another route is declaring in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only, does nothing for process death, and would stop the layout from being picked again for the new configuration. Whether the manifest already does something like this still has to be checked. If it does, rotation may not recreate the screen, but the process death case remains.

For the record itself I don't want a field that every listener updates. The view's visibility is already the truth, so I can read it at the moment of saving. That leaves the listeners alone, and they keep hiding only their own view. The cost is that I need to know which views to ask, so the ids go into one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them up.

In the bundle I store a boolean array, one flag per position, instead of the resource ids that are hidden. Resource ids are build-time numbers and I would rather not put them in stored state. Positions are under the control of this class. The weakness of positions is that they depend on the length and order of the list, so on the way back I ignore a saved array that is missing or has a different length. In that case the screen simply shows everything, which is what it does after any recreation now.

Take a user who taps the first two views, bqgnfjblgp and kpqbsuslwn, and then rotates. Today the new instance inflates the layout and both come back visible, assuming the layout declares them so. With the new code, onSaveInstanceState finds INVISIBLE at positions 0 and 1 and writes true, true, followed by twelve times false. The new onCreate gets that bundle, sets those two views to INVISIBLE again and does not touch the other twelve.

The second example is a user who taps nothing and rotates. The saved array holds fourteen times false, the restoring loop changes no visibility, and the result is the same as now. If the user leaves with Back and opens the screen again, savedInstanceState is null, the restoring step is skipped, and all the views appear as the layout defines them. That is the behaviour I want to keep for a fresh start.

Repeated rotation has to work as well. Because the restored view really is INVISIBLE again, the next save sees it as hidden and writes true once more, so the state carries through any number of recreations. The restoring step only ever hides. It never sets a view to VISIBLE, so a view the layout starts as GONE stays GONE, and one the layout starts as INVISIBLE is recorded as hidden and ends up INVISIBLE either way.

On placement, the restoring step belongs in onCreate after the last listener is attached and before relayFlipper18 is called. The content view is set by then, so the id lookups work, and it all happens before the first frame, so nothing flickers. I could use onRestoreInstanceState, which is only called with a bundle, but keeping the step next to the code that sets up the same views is easier to follow. The relay call and the toast come after it and keep their order, and the toast still shows again on every recreation; I am not changing that.

The list duplicates ids that the listeners also use, which I accept knowingly. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that doesn't need it. The risk is that someone adds another tappable view and forgets the array, so that view would come back after a rotation. A sentence in the comment that introduces the repeated pattern is the right place to warn about it, since that is what a person copying the pattern reads.

Two existing comments stop being true and have to change with the behaviour. The class comment claims that there are no fields and that state lives only in locals and views; there will be two constants and a saved array. The listener comment claims the view returns on recreation. The comment on relayFlipper4 says it is declared last, so I put the new methods ahead of it and leave that statement correct. Everything I add except the onSaveInstanceState override is private, so nothing changes for code that starts the activity or calls its public methods.

A test should pin down four things. Hiding some views and recreating the activity leaves exactly those INVISIBLE and the rest as they were. A second recreation gives the same result. A launch without saved state shows all fourteen as the layout defines them. And every listed id should be tapped once, with a recreation afterwards, so that an id missing from the array or listed twice shows up: the last entry, azjycrayuf at position 13, is the one an off-by-one in either loop would miss.

@@ -3,8 +3,9 @@
  * tapped. It then runs a chain of one-line relay methods and shows a short toast. Each relay
  * forwards to exactly one other method: from relayFlipper18 the path goes to 16 and 17, wraps to
  * 1, runs 2 through 15 in order and ends at showFlipper. Entering at any relay therefore reaches
- * showFlipper without a cycle. The class keeps no fields, so state lives only in locals and in the
- * inflated views.
+ * showFlipper without a cycle. The class keeps no instance fields: whether a view is hidden is
+ * read from the view itself, written to the instance state, and applied again when the activity is
+ * recreated from that state.
  */
 package app.wallpaper.ui13;
 
@@ -18,6 +19,32 @@
 
 public class FlipperActivity extends Activity {
 
+    /**
+     * Instance state key of a boolean array that tells which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate sets them up. The
+     * saved flags are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bqgnfjblgp,
+            R.id.kpqbsuslwn,
+            R.id.gntvrfupkc,
+            R.id.xguaswdzbz,
+            R.id.cmlkiubbgg,
+            R.id.ambzoeinqk,
+            R.id.ccbtlqkngl,
+            R.id.aceveisppv,
+            R.id.qglmnjsojs,
+            R.id.xiohlndlyj,
+            R.id.cukbbcaxcv,
+            R.id.yopbavagqm,
+            R.id.gnwtyujesl,
+            R.id.azjycrayuf
+    };
+
     public FlipperActivity() {
     }
 
@@ -124,14 +151,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this class shows it again, so it stays hidden until the activity is recreated
-                // and the layout is inflated anew.
+                // in this class shows it again, and onSaveInstanceState records it, so it stays
+                // hidden even when the activity is recreated from saved state. Only a fresh start
+                // of the screen brings it back.
                 firstButton.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for thirteen more ids, and each listener hides only the view it
-        // was attached to.
+        // was attached to. Each id must also be listed in HIDEABLE_VIEW_IDS, or its view comes
+        // back when the activity is recreated.
         View secondButton = findViewById(R.id.kpqbsuslwn);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +264,12 @@
                 fourteenthButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, where every view keeps the visibility the layout
+        // gives it. Otherwise the views hidden before the recreation are hidden again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all fourteen listeners are attached. The call nests nineteen deep, eighteen
         // relays and then showFlipper, and returns before the toast below is shown.
@@ -249,6 +284,43 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others alone. It
+     * must run after setContentView.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Flags of another length belong to a different list of ids, so their positions mean
+        // nothing here.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sits between relayFlipper3 and relayFlipper5 on the call path even though it is declared
      * last.
      */
